An order row can tell its callers whether an instruction is a condition order, but nothing similar exists for stop-loss and take-profit orders. Both share one icon, so the icon cannot separate them either, and a screen that wants to label or group them has to compare the raw instruction type text itself. Let a row say directly whether it is a stop-loss, a take-profit, a condition order or anything else. Icons, the existing condition check and the way rows are built must stay as they are, and unrecognised types must still be accepted.

The row receives instructionType as a plain string and interprets it in two places. getIcon branches on "StopLoss", "TakeProfit" and "SartliEmir", and isCondition compares the same field with "SartliEmir" a second time. The knowledge of what these strings mean is therefore already in this class, but only a small part of it reaches callers: an Int for the icon, and a Boolean that covers one of the three recognised types.

The gap shows with stop-loss and take-profit orders. getIcon handles both in one branch and returns R.drawable.icon_zkka_bluegrey for either, while isCondition is false for both. Taking a row with instructionType "StopLoss" and another with "TakeProfit", the two interpreted answers are identical. The only way to separate them is to read instructionType and repeat the literals in the calling code, where a misspelt string would compile and simply never match.

I want one typed answer that a caller can branch on. A nested enum called Kind, with STOP_LOSS, TAKE_PROFIT, CONDITION and OTHER, gives that, and a kind property on the row exposes it. A when over an enum can also be checked for exhaustiveness by the Kotlin compiler when it is used as an expression, which a when over strings cannot offer without an else branch.

The obvious alternative is to follow isCondition and write two more Boolean properties beside it. That would be shorter, but it would add two more string comparisons to a class that already spells "SartliEmir" twice. It would also leave callers with a chain of flags that are mutually exclusive in fact but not in the type system. One enum value states that exclusivity directly, and it gives the strings a single home.

The mapping from text to Kind belongs in a function on the enum's companion object, so that it can be exercised without building a whole row with its amounts, dates and maps. Each Kind also carries its icon resource. STOP_LOSS and TAKE_PROFIT both hold the bluegrey drawable, CONDITION holds R.drawable.icon_condition, and OTHER holds 0. getIcon then only has to return kind.icon, and isCondition becomes a comparison with Kind.CONDITION. If I left those two on the raw string, the row would have two interpretations of the same field that could drift apart.

For "TakeProfit", the present getIcon returns the bluegrey drawable and isCondition is false. With the new code kind is TAKE_PROFIT, the icon is still the bluegrey drawable and isCondition is still false, so the one thing a caller gains is the distinct value. For "SartliEmir", kind is CONDITION, the icon stays R.drawable.icon_condition and isCondition stays true.

Unrecognised text needs a deliberate answer. Today a type such as "Limit" falls into the else branch and gives 0, and the row is perfectly usable. I therefore map everything that does not match to OTHER instead of throwing or returning null. The match stays exact, as it is now: "stoploss" in lower case gives 0 today and will be OTHER with icon 0. An empty string goes the same way. OTHER says nothing about which type it was, so instructionType has to remain the place to look for that.

The class is a Parceler bean that is restored through its annotated constructor, so I do not want a new constructor parameter. The presenter builds InstructionListItem directly, and an extra argument would touch that call and the parcelled data for a value that follows entirely from instructionType. A computed property avoids both. It has a getter but no matching constructor parameter, just like isCondition and getDetailList, so I expect Parceler to pass over it in the same way. Because it is computed from instructionType, a restored row gives the same kind as the one that was written. Being outside the primary constructor, it also plays no part in the generated equality of the data class.

Existing users should notice nothing. StockDailyForwardOrderView casts its item to InstructionListItem, and StockForwardOrdersView takes a list of them; neither the class name nor its supertype changes. The header comment does need attention, because it says that the icon choice and isCondition branch on the raw string, and that will no longer be true. The comment in getIcon keeps its useful examples, reworded around the kind.

A test should pin the mapping with the three recognised strings, plus "Limit", an empty string and a wrongly cased "stoploss", all three of which should give OTHER. It should then check on real rows that the stop-loss and take-profit kinds differ while their icons are equal, that OTHER gives icon 0, and that isCondition is true for "SartliEmir" only. A round trip through Parceler that compares kind before and after would confirm my expectation about the extra getter.

@@ -2,8 +2,8 @@
  * Holds one order instruction as an immutable row and exposes it through the InvestmentSummaryView
  * contract. Parceler serializes it in bean mode through the annotated constructor. Key lookups
  * into dataMap and displayMap return an empty string when the key is missing. getStatus instead
- * falls back to "-". Both the icon choice and isCondition branch on the raw instructionType
- * string. The date and time both come from instructionStart.
+ * falls back to "-". The raw instructionType string is mapped to a Kind, and both the icon choice
+ * and isCondition follow from that Kind. The date and time both come from instructionStart.
  */
 package com.mirovel.android.tebyatirim.modules.order.dailyorders
 
@@ -30,6 +30,33 @@
                                val dataMap: Map<String, String>,
                                val displayMap: Map<String, String>) : InvestmentSummaryView {
 
+    /**
+     * The instruction types that a row tells apart, each with the icon shown for it. An icon of 0
+     * means that there is none.
+     */
+    enum class Kind(val icon: Int) {
+        STOP_LOSS(R.drawable.icon_zkka_bluegrey),
+        TAKE_PROFIT(R.drawable.icon_zkka_bluegrey),
+        CONDITION(R.drawable.icon_condition),
+        OTHER(0);
+
+        companion object {
+
+            /**
+             * The match is exact and case sensitive. Any text that is not recognised, such as
+             * "Limit", gives OTHER.
+             */
+            fun of(instructionType: String): Kind {
+                return when (instructionType) {
+                    "StopLoss" -> STOP_LOSS
+                    "TakeProfit" -> TAKE_PROFIT
+                    "SartliEmir" -> CONDITION
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     override fun getCode(): String = movable
 
     /**
@@ -48,28 +75,21 @@
         return displayMap
     }
 
+    /**
+     * Computed from instructionType on each read, so it is not part of the parcelled data. For OTHER,
+     * instructionType still holds the exact type.
+     */
+    val kind: Kind
+        get() = Kind.of(instructionType)
+
     fun getDetailList(): MutableList<NameValue> {
         return ArrayList()
     }
 
     override fun getIcon(): Int {
-
-        // For example, "TakeProfit" gives the bluegrey icon and "SartliEmir" gives the condition
-        // icon. Any other type, such as "Limit", gives 0.
-        return when (instructionType) {
-
-            "StopLoss", "TakeProfit" -> {
-                R.drawable.icon_zkka_bluegrey
-            }
-
-            "SartliEmir" -> {
-                R.drawable.icon_condition
-            }
-
-            else -> {
-                0
-            }
-        }
+        // STOP_LOSS and TAKE_PROFIT share the bluegrey icon, so use kind to tell them apart. A type
+        // without its own kind, such as "Limit", gives 0.
+        return kind.icon
     }
 
     override fun getStatus(): String {
@@ -87,6 +107,6 @@
     }
 
     val isCondition: Boolean
-        get() = instructionType == "SartliEmir"
+        get() = kind == Kind.CONDITION
 
 }
